The cover picker on the album preview does not behave like a proper mode. The system back key leaves the screen entirely instead of closing the list. Nothing in the tap handler checks whether the list is open, so a page tap can still open the edit screen behind it, and the buy and add-to-cart buttons stay clickable. Every cover picked for an already saved album sends its own server update. The automatic prompt for new albums fires even after the user has moved on. Closing and reopening the list quickly can leave it hidden.

Wanted behaviour:
- While the picker is open, it owns the screen and back closes it.
- A saved album is updated once, with the cover the user settles on.

The preview has a side list of cover templates. `slideInCoverList` makes the list visible and fades the back button, save button and page indicator to zero alpha. It makes back and save unclickable and hides the left message. `slideOutCoverList` reverses this. It fades the list out with an animator listener that sets the list INVISIBLE and restores its alpha when the animation ends. No state records whether the picker is open. The cover-move callers infer it from `coverList.getVisibility()`, and the list stays VISIBLE for the whole fade-out.

Several gaps follow from that. `onBackPressed` runs straight through: it cancels the page drawer, calls super, saves a dirty session, resets it and sets it to null. Back and save are deliberately unclickable while the list is open, so the system back key is the obvious way out for the user, and today it leaves the whole preview. `onSingleTap` has no check for the list. A tap that reaches the curl view with an index from 2 to 38 still starts the edit screen and finishes this one. The buy and add-to-cart buttons are neither faded nor disabled, so an order can be started from underneath the picker.

The second problem is in `onCoverTemplateClicked`. When the buy button is visible, the album already exists on the server, and each click calls `updateAlbum` at once. That shows an uncancellable waiting dialog and sends `updatePhotoAlbum` with the full create info. Suppose a user with a saved album browses through covers A, B and C. Today that is three uncancellable dialogs and three server updates. If they then go back to the original cover, that is a fourth update, for a result that equals what was already stored. The right moment to send the update is when the user is done choosing, which is when the list closes.

The third problem is the automatic prompt. When a fresh entry restores nothing, `loadTemplates` posts an anonymous runnable with a one-second delay that calls `slideInCoverList`. Nothing keeps a handle to it. If the user turns the first cover within that second, uses the indicator, or the screen finishes, the list still slides in over whatever is showing. If the user opened the list by hand in the meantime, `slideInCoverList` runs twice and resets the adapter a second time.

The last problem is a real animation race. `slideOutCoverList` installs its listener through `coverList.animate().setListener`. A listener set on a ViewPropertyAnimator stays attached for later animations of the same view, and a cancelled animation still reports its end. If the user closes the list and reopens it within the fade, the pending end callback fires after `slideInCoverList` set the list VISIBLE and hides it again. The close control and the faded-out back button then say "picker open" while no list is visible.

I want one explicit piece of state, a `coverListOpen` flag. It is set at the top of `slideInCoverList` and cleared at the top of `slideOutCoverList`, and both methods return early when the state already matches, which makes them idempotent. The alternative the code suggests is to keep asking `getVisibility()`. That answer is wrong during every fade-out, and it is exactly what lets `onCoverMoveDone` and `onCoverMoved` call `slideOutCoverList` again on a list that is already closing. `onCoverMoveDone` and the first-cover branch of `onCoverMoved` switch to the flag. The "show the left message unless the list is open" rule in `onCoverMoved` now also shows it during a fade-out, which is the intended reading of that rule.

For the animation race, `slideInCoverList` cancels any running list animation, drops the lingering listener and then fades the list to alpha 1. It sets the flag before cancelling. The cancelled fade-out's end callback therefore finds the picker open and leaves the list alone. I also guard that callback with the flag, because I do not want to depend on whether the framework reads the listener before or after `setListener(null)`. Fading in also covers the partial alpha left behind by an interrupted fade-out. After a completed fade-out the end callback still restores alpha to 1, so a normal open looks as it does today.

Back handling goes first in `onBackPressed`. While the picker is open, back closes it and returns, and nothing else in that method runs. The on-screen back button calls `onBackPressed` too, but it is unclickable while the list is open, so its behaviour does not change. `onSingleTap` ignores taps while the flag is set. The buy and add-to-cart buttons join back and save in the fade-out and become unclickable. `slideOutCoverList` restores them the same way it restores the others. Setting alpha and clickability on a button that is GONE or INVISIBLE is harmless, so they need no visibility checks.

For the deferred update, `slideInCoverList` remembers `session.getTemplate()` when the list opens. While the list is open, a click on a saved album only marks a cover change as pending, and `loadTemplateCover` still runs immediately so the preview shows the choice. When the list closes, `updateAlbum` runs once, and only if a change is pending and the session's template is a different object from the one remembered. Then both pieces of state are cleared.

In the earlier example, A, B, C gives one update when the list closes. A, B, then back to the original template object gives none. A click with the list closed still updates at once, which keeps the old behaviour for any path that does not go through the picker. The unsaved branch is unchanged and still just shows the save button.

Identity comparison is deliberate. Templates restored from cache or a bookshelf detail are not the same objects as the adapter's, so picking a look-alike counts as a change. That only matches today's behaviour of always updating.

For the prompt, the runnable moves into its own method and is kept in a field so it can be removed from the button's queue. It is cancelled in these places:
- when the list opens by any route;
- in `gotoPage`, since the view then leaves the cover;
- when the first cover reaches 180 degrees;
- when the indicator finishes a move;
- on back;
- in `onDestroy`.

When it does run, it checks `isFinishing()` and a non-null session. `onCreate` can call `finish()` for an invalid babyId after `loadTemplates` has already started, and `onBackPressed` nulls the session. `slideInCoverList` reads the session, so the prompt must not open the list on a screen that is going away.

One edge remains. If the user leaves through the home key with a pending change, the update is not sent until the list is closed on a later visit. The template is already on the session, so the preview is not lost. Closing through the page indicator or by opening the first cover goes through `slideOutCoverList` and sends the pending update as well. `updateAlbum` still shares the progress dialog with the image callback in `loadTemplateCover`, as it does today.

A test should cover these cases:
- Two consecutive `slideInCoverList` calls reset the adapter only once.
- Close followed immediately by open leaves the list VISIBLE after the animation ends.
- Back with the list open keeps the activity and the session alive.
- A tap at index 5 with the list open starts nothing.
- For a saved album, two template clicks and a close produce exactly one `updatePhotoAlbum`, and a click-and-revert produces none.
- A prompt scheduled for a fresh album never opens the list once `gotoPage` has run first.

@@ -122,11 +122,35 @@
 
     /**
      * Set when a fresh entry finds nothing to restore from cache. It makes loadTemplates slide the
-     * cover list in one second after the templates arrive.
+     * cover list in one second after the templates arrive, unless the user acts first.
      */
     public boolean babyMissing;
 
     public Subscription loadSubscription;
+
+    /**
+     * True between slideInCoverList and slideOutCoverList. While it is set, album taps are
+     * ignored, the buy and cart buttons are disabled, and system back closes the list first.
+     */
+    public boolean coverListOpen;
+
+    /**
+     * Set when a template is picked for an album that is already saved while the cover list is
+     * open. The server album is then updated once, when the list closes.
+     */
+    public boolean coverChangePending;
+
+    /**
+     * The session template at the moment the cover list opened, so closing the list can tell
+     * whether the cover really changed.
+     */
+    public AlbumTemplate coverBeforeList;
+
+    /**
+     * The delayed cover prompt posted for a fresh album. It is kept so that it can be dropped when
+     * the user moves on or the screen goes away.
+     */
+    public Runnable autoOpenCovers;
 
     /**
      * Reapplies the same four fixed margin fractions whenever the display size changes. Page-size
@@ -391,12 +415,14 @@
     /**
      * Converts a page number to an album index. Page 0 gives round(2 / 2) = 1. Page 3 gives
      * round(2.5) = 3, and page 4 gives round(3.0) = 3, so pages 3 and 4 land on the same index. It
-     * also hides the left message, since the view is no longer on the cover.
+     * also hides the left message and drops a pending cover prompt, since the view is no longer
+     * on the cover.
      */
     public final void gotoPage(int index) {
         // Two pages per spread, shifted by the cover pages
         index = Math.round((index + 2) / 2f);
         albumView.setCurrentIndex(index);
+        cancelCoverListPrompt();
         hideLeftMessage();
     }
 
@@ -473,12 +499,7 @@
                             if (babyMissing) {
                                 // The one-second delay lets the preview settle before the cover
                                 // list slides in to prompt a choice.
-                                openCoversButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        slideInCoverList();
-                                    }
-                                }, 1000);
+                                scheduleCoverListPrompt();
                             }
                         } else {
                             openCoversButton.setVisibility(View.INVISIBLE);
@@ -486,6 +507,36 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Posts the cover prompt one second ahead and replaces any prompt already waiting. When it
+     * fires, the list opens only if the screen is not finishing and still has its session.
+     */
+    public final void scheduleCoverListPrompt() {
+        cancelCoverListPrompt();
+
+        autoOpenCovers = new Runnable() {
+            @Override
+            public void run() {
+                autoOpenCovers = null;
+
+                if (!isFinishing() && session != null) {
+                    slideInCoverList();
+                }
+            }
+        };
+        openCoversButton.postDelayed(autoOpenCovers, 1000);
+    }
+
+    /**
+     * Drops a cover prompt that has not fired yet. Safe to call when none is waiting.
+     */
+    public final void cancelCoverListPrompt() {
+        if (autoOpenCovers != null) {
+            openCoversButton.removeCallbacks(autoOpenCovers);
+            autoOpenCovers = null;
+        }
     }
 
     public void checkLoadingDone() {
@@ -524,6 +575,8 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still queued on the button would otherwise run against a destroyed screen.
+        cancelCoverListPrompt();
         super.onDestroy();
     }
 
@@ -703,11 +756,13 @@
     }
 
     /**
-     * Called when the page indicator finishes moving. It closes an open cover list and hides the
-     * left message.
+     * Called when the page indicator finishes moving. It drops a pending cover prompt, closes an
+     * open cover list and hides the left message.
      */
     public final void onCoverMoveDone() {
-        if(coverList.getVisibility() == View.VISIBLE) {
+        cancelCoverListPrompt();
+
+        if(coverListOpen) {
             slideOutCoverList();
         }
 
@@ -715,11 +770,27 @@
     }
 
     /**
-     * While the list is shown, the back button, save button and page indicator fade out. Back and
-     * save are also made unclickable, so invisible buttons cannot take taps.
+     * Opens the cover picker. Does nothing when it is already open, apart from dropping a pending
+     * prompt. While the list is shown, the back, save, buy and add-to-cart buttons and the page
+     * indicator fade out. The buttons are also made unclickable, so invisible buttons cannot take
+     * taps. The current template is remembered so that slideOutCoverList can tell whether the
+     * cover changed.
      */
     public final void slideInCoverList() {
+        cancelCoverListPrompt();
+
+        if (coverListOpen) {
+            return;
+        }
+        coverListOpen = true;
+        coverBeforeList = session.getTemplate();
+
+        // A fade-out still running from slideOutCoverList would hide the list when it ends. The
+        // open flag stops that, and the listener is dropped so the fade-in below does not carry it.
+        coverList.animate().cancel();
+        coverList.animate().setListener(null);
         coverList.setVisibility(View.VISIBLE);
+        coverList.animate().alpha(1f);
         coverAdapter.reset();
         coverListBackground.animate().alpha(1f);
         closeCoversButton.animate().alpha(1f);
@@ -729,21 +800,39 @@
         saveButton.setClickable(false);
         backButton.animate().alpha(0f);
         backButton.setClickable(false);
+        buyButtonText.animate().alpha(0f);
+        buyButtonText.setClickable(false);
+        addCartButton.animate().alpha(0f);
+        addCartButton.setClickable(false);
         hideLeftMessage();
     }
 
     /**
-     * Reverses slideInCoverList. The list fades out and is hidden only when its animation ends.
+     * Reverses slideInCoverList and does nothing when the list is already closed. The list fades
+     * out and is hidden only when its animation ends, unless it has been opened again meanwhile.
+     * If a saved album got a different cover while the list was open, the server album is updated
+     * once here.
      */
     public final void slideOutCoverList() {
+        if (!coverListOpen) {
+            return;
+        }
+        coverListOpen = false;
+
         coverAdapter.collapse();
 
+        coverList.animate().cancel();
         coverList.animate().alpha(0f).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, so the list is hidden only if it is still
+                // closed.
+                if (coverListOpen) {
+                    return;
+                }
                 coverList.setVisibility(View.INVISIBLE);
-                // Alpha is restored after hiding the list, because slideInCoverList only makes it
-                // visible and does not animate its alpha back.
+                // Alpha is restored after hiding the list, so it is opaque the next time it is
+                // shown.
                 coverList.setAlpha(1f);
             }
         });
@@ -758,17 +847,36 @@
         saveButton.setClickable(true);
         backButton.animate().alpha(1f);
         backButton.setClickable(true);
+        buyButtonText.animate().alpha(1f);
+        buyButtonText.setClickable(true);
+        addCartButton.animate().alpha(1f);
+        addCartButton.setClickable(true);
         // The left message returns along with the other controls.
         showLeftMessage();
-    }
-
-    /**
-     * The page drawer is cancelled before leaving. After super runs, unsaved changes are saved,
-     * then the session is reset and set to null, which the server callbacks and onPause check for.
-     * Any load subscription is cancelled.
+
+        // Picks made while the list was open are sent as one update, and only if the cover
+        // really differs from the one the list opened with.
+        if (coverChangePending && session != null && session.getTemplate() != coverBeforeList) {
+            updateAlbum();
+        }
+        coverChangePending = false;
+        coverBeforeList = null;
+    }
+
+    /**
+     * While the cover list is open, back only closes it and the preview stays. Otherwise the page
+     * drawer and any pending cover prompt are cancelled before leaving. After super runs, unsaved
+     * changes are saved, then the session is reset and set to null, which the server callbacks and
+     * onPause check for. Any load subscription is cancelled.
      */
     @Override
     public void onBackPressed() {
+        if (coverListOpen) {
+            slideOutCoverList();
+            return;
+        }
+
+        cancelCoverListPrompt();
         pageProvider.cancel();
 
         super.onBackPressed();
@@ -832,19 +940,20 @@
     }
 
     /**
-     * For the first cover, an angle of exactly 180 closes any open cover list and hides the left
-     * message. Any other angle shows the message, unless the cover list is open. A visible gallery
-     * hint fades in at 180 and out at 0 for the first cover, and the other way round for other
-     * covers. Angles in between leave the hint's alpha unchanged.
+     * For the first cover, an angle of exactly 180 drops a pending cover prompt, closes any open
+     * cover list and hides the left message. Any other angle shows the message, unless the cover
+     * list is open. A visible gallery hint fades in at 180 and out at 0 for the first cover, and
+     * the other way round for other covers. Angles in between leave the hint's alpha unchanged.
      */
     public final void onCoverMoved(CurlRenderer.Cover cover, float angle) {
         if(cover == CurlRenderer.Cover.FIRST) {
             if (Float.compare(angle, 180) == 0) {
-                if (coverList.getVisibility() == View.VISIBLE) {
+                cancelCoverListPrompt();
+                if (coverListOpen) {
                     slideOutCoverList();
                 }
                 hideLeftMessage();
-            } else if(coverList.getVisibility() != View.VISIBLE) {
+            } else if(!coverListOpen) {
                 showLeftMessage();
             }
 
@@ -878,13 +987,17 @@
 
     /**
      * If the buy button is hidden, the album has not been saved yet, so the new cover just makes
-     * the save button available. Otherwise the saved album is updated at once with the new cover.
+     * the save button available. Otherwise, while the cover list is open, the change is only
+     * marked, and slideOutCoverList sends a single update when the list closes. With the list
+     * closed, the saved album is updated at once with the new cover.
      */
     public final void onCoverTemplateClicked(View view, AlbumTemplate item) {
         loadTemplateCover(item);
 
         if(buyButtonText.getVisibility() != View.VISIBLE) {
             saveButton.setVisibility(View.VISIBLE);
+        } else if (coverListOpen) {
+            coverChangePending = true;
         } else {
             updateAlbum();
         }
@@ -973,11 +1086,16 @@
 
     /**
      * Album indices 2 to 38 map to pages 0 to 36; a tap on index 5, for example, edits page 3.
-     * Taps outside that range do nothing. The edit screen receives the page and the shelf flag,
-     * and this screen finishes.
+     * Taps outside that range do nothing, and so do all taps while the cover list is open. The
+     * edit screen receives the page and the shelf flag, and this screen finishes.
      */
     @Override
     public void onSingleTap(int index) {
+        // The cover picker owns the screen while it is open, so pages cannot be edited behind it.
+        if (coverListOpen) {
+            return;
+        }
+
         // The tapped index is offset by two from the album page number
         if(index >= 2 && index - 2 < 37) {
             Intent intent = new Intent(this, PhotoAlbumEditActivity.class);
